The tests for the cloud config fetch cover only two outcomes: a trigger inside the 12-hour window that skips the fetch, and a server that keeps failing until the retries run out. Nothing checks that a fetch which works stores the answer and stops there, or that a retry which works after an earlier failure ends the retry chain. A receiver that kept retrying after success, or never stored a late answer, would pass every test today. The skip case should also prove that no request reached the server at all, not just that nothing was stored.

The test class drives AutoCheckNetInfoReceiver against the local server. The second test sets the last-check time 11 hours back, calls onTrigger, waits 500 ms and reads getDataMaskShowNum, which must still be -1. It then sets CloudConfigHandler.status to 500, moves the time 13 hours back and walks failCount through 1, 2 and 3, advancing the main looper by 15 minutes each round. A finally block puts the status back to 200. The first test only checks that the daily task of BoosterService makes a request at all.

This leaves the main path untested. When the server answers 200 past the window, the receiver should store what it got and schedule nothing more. No test pins down either part. A receiver that always queued a 15-minute retry, even after success, would still pass: the failure test only counts failures, and the BoosterService test only looks at lastRequest. The same goes for recovery. If a retry succeeds after a failed try, the data should be stored and the chain should end. Nothing checks that today.

The skip check is also indirect. A data mask count of -1 after 500 ms shows that nothing was stored. It does not show that nothing was asked. A receiver that fetched, failed to parse and dropped the answer would look the same. CloudConfigHandler.lastRequest is already reset to null in the @Before method, so asserting that it is still null after the skipped trigger checks the real thing cheaply. That is a stricter check, not a looser one.

I want to use only the handles the file already uses. These are onTrigger, failCount, setAutoCheckNetinfoTime, getDataMaskShowNum, CloudConfigHandler.status and lastRequest, Device.until and Device.pass, and ShadowLooper.idleMainLooper. To spot a pending retry, I clear lastRequest, advance the main looper by 15 minutes, give the worker 500 ms and expect lastRequest to stay null. That is the same step the failure test uses to make a retry come due, so if a retry were queued it would run and hit the server. Counting failures cannot show this on the success path, because a retry that succeeds never raises failCount.

For the success case, the receiver is triggered 13 hours after the last check while the status is 200. I wait until getDataMaskShowNum is no longer -1, advance 15 minutes, and expect no new request and a failCount of 0. The receiver starts at 0, as the failure test shows by reaching 1 on the first failure, and a 200 answer should not raise it.

For the recovery case, I set the status to 500, trigger and wait for failCount to reach 1. The data mask count is still -1 at that point. Then I restore 200, still inside a try/finally like the existing test. Advancing 15 minutes makes the first retry due, and that retry should now store the answer. After that, one more 15-minute advance must produce no request. I deliberately do not assert failCount after the recovery. Whether a success resets the counter to 0 or leaves it at 1 is the receiver's own business, and the test should not fix one choice. The absence of a further request is the behaviour that matters.

Here are the two new cases with concrete values. Say the last check is 13 hours old and the status is 200. Today no test runs this. With the new test, the data mask count moves off -1, failCount reads 0, and after the extra 15 minutes lastRequest is still null. In the recovery case, the first try gets 500 and failCount becomes 1 while the count stays -1. After the status returns to 200 and the looper moves 15 minutes, the count leaves -1. A second 15-minute step then yields no request. Under the failure test alone, a receiver that went on to try a fourth time after a success would never be caught.

Both new tests depend on CloudConfigHandler.status being 200 when they start. The existing finally block restores it, but a test that dies before reaching its try would leave 500 behind for whatever runs next. So the @Before method should set the status to 200 next to where it already clears lastRequest. That makes each test independent of order. It also assumes the stubbed config the server returns carries a data mask count other than -1. That is probably so, because the existing comment treats -1 as the sign that nothing was stored, but it still has to be checked against the stub.

The header comment describes what the suite covers. I extend it by one sentence about success, on the first try or on a retry, storing the answer and scheduling nothing further. I also widen the comment in the skip case to mention the request check. I need one new static import, assertNull. No production code changes, and no existing assertion is weakened.

@@ -2,11 +2,13 @@
  * Tests when the cloud config is fetched. A "zero_task" alarm makes TaskAlarmReceiver start
  * BoosterService, whose start command sends a request to the local server.
  * AutoCheckNetInfoReceiver skips the fetch when the last one is under 12 hours old, and otherwise
- * retries a failed fetch a limited number of times at 15-minute steps.
+ * retries a failed fetch a limited number of times at 15-minute steps. A fetch that succeeds, on
+ * the first try or on a retry, stores the answer and schedules no further retry.
  */
 package com.jalvavo.speedtest.netmaster.cloud.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
         Device.reset();
         Device.seed("stubs/device.json");
         CloudConfigHandler.lastRequest = null;
+        CloudConfigHandler.status = 200;
         prefs = WifiBoosterPrefs.getInstance();
     }
 
@@ -57,15 +60,36 @@
     }
 
     @Test
+    public void fetchPastThe12HourWindowStoresTheAnswerAndDoesNotRetry() throws Exception {
+        Device device = new Device();
+        AutoCheckNetInfoReceiver receiver = new AutoCheckNetInfoReceiver();
+        // 13 hours ago is past the window and the server answers 200, so the first try stores
+        // the data mask count.
+        prefs.setAutoCheckNetinfoTime(System.currentTimeMillis() - 13 * DateUtils.HOUR_IN_MILLIS);
+        receiver.onTrigger();
+        assertTrue(device.until(() -> prefs.getDataMaskShowNum() != -1));
+
+        // Advancing the main looper by 15 minutes would run a pending retry; with none pending
+        // the local server sees no further request and no failure is counted.
+        CloudConfigHandler.lastRequest = null;
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        device.pass(500);
+        assertNull(CloudConfigHandler.lastRequest);
+        assertEquals(0, receiver.failCount);
+    }
+
+    @Test
     public void answerWithin12HoursSkipsTheFetchAndFailuresRetryTwiceEvery15Minutes() throws Exception {
         Device device = new Device();
         AutoCheckNetInfoReceiver receiver = new AutoCheckNetInfoReceiver();
         // 11 hours ago is inside the 12-hour window, so onTrigger must not fetch; the data mask
-        // count staying -1 after 500 ms shows that nothing was stored.
+        // count staying -1 after 500 ms shows that nothing was stored, and the local server
+        // having seen no request shows that nothing was asked either.
         prefs.setAutoCheckNetinfoTime(System.currentTimeMillis() - 11 * DateUtils.HOUR_IN_MILLIS);
         receiver.onTrigger();
         device.pass(500);
         assertEquals(-1, prefs.getDataMaskShowNum());
+        assertNull(CloudConfigHandler.lastRequest);
 
         CloudConfigHandler.status = 500;
         try {
@@ -86,4 +110,31 @@
             CloudConfigHandler.status = 200;
         }
     }
+
+    @Test
+    public void retryThatSucceedsStoresTheAnswerAndEndsTheRetries() throws Exception {
+        Device device = new Device();
+        AutoCheckNetInfoReceiver receiver = new AutoCheckNetInfoReceiver();
+        CloudConfigHandler.status = 500;
+        try {
+            // The first try past the window meets the 500 answer and stores nothing.
+            prefs.setAutoCheckNetinfoTime(System.currentTimeMillis() - 13 * DateUtils.HOUR_IN_MILLIS);
+            receiver.onTrigger();
+            assertTrue(device.until(() -> receiver.failCount == 1));
+            assertEquals(-1, prefs.getDataMaskShowNum());
+        } finally {
+            CloudConfigHandler.status = 200;
+        }
+
+        // The server answers again, so the retry that comes due after 15 minutes stores the data
+        // mask count.
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        assertTrue(device.until(() -> prefs.getDataMaskShowNum() != -1));
+
+        // Once a retry has succeeded, another 15 minutes must bring no further request.
+        CloudConfigHandler.lastRequest = null;
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        device.pass(500);
+        assertNull(CloudConfigHandler.lastRequest);
+    }
 }
